The My Tickets tests check the page dots only once, at the end of the shop-and-rotation test. Nothing checks that page 0's dot is orange when the screen opens, or that the orange dot moves back and forth as the pager changes page. Turning the screen is tested only while a shop page covers My Tickets, never while My Tickets itself is showing. I'd like these cases covered. After such a turn, the totals, both filled grids, the dots and counting along with sound should all still work. Those are the paths a child hits by swiping and turning the tablet.

The test class opens My Tickets for child c1 through the deep link. `start` then waits until the pager has two pages and the second grid shows its 2 tickets. Each test works from the fields `shell`, `aboutMe`, `tickets` and `pages`. The only place the dot colours are checked is the tail of `pagesAndTheirDotsComeBackAfterAShopsPageAndARotation`. There the test selects page 1 and asserts two children in `pageIndicatorContainer`. It then checks that child 0 was created from `page_indicator_grey` and child 1 from `page_indicator_orange`. The first test only asserts that the container has 2 children. So the opening state, where page 0 is current, never has its colours checked. Moving from page 1 back to page 0 is never checked either.

The dot colour comparison is written out by hand, one `assertEquals` per dot, for two dots. I want to check dots in several more places, so I'll move that comparison into one helper. It takes the page that should be current. It asserts one dot per page of the pager's adapter, and that each dot is orange if it belongs to that page and grey otherwise. I'll add a small `dots()` accessor next to it, so the container lookup is written once.

The helper loops over every child instead of hard-coding indices 0 and 1, so it stays correct if the page count ever changes. It also takes the expected count from `pages.getAdapter().getCount()` rather than the literal 2. That means it catches dots piling up, or going missing, relative to the real number of pages. Each colour assertion carries a "dot i" message, so a failure says which dot is wrong.

For two pages with page 1 current, the helper expects grey for dot 0 and orange for dot 1, exactly what the rotation test asserts today. So replacing those two asserts with a call that passes 1 loosens nothing, and the count check is added on top. I'll keep the explicit `assertEquals(2, ...)` before it anyway, so the concrete number stays visible in that test.

The rotation itself is done inline today. It copies the current Configuration, sets the orientation to portrait, calls `shell.configurationChange(turned).visible()`, and then re-reads the activity, because the old reference is stale. I want a second test that turns the screen while My Tickets is in front, so this becomes a `turn(int orientation)` helper. The helper reassigns `aboutMe` from `shell.get()`. The comment in the existing test that explains the re-fetch moves with it. That comment also said the pager is fetched again. The helper deliberately doesn't do that, because the test first presses back from the shop page and only then looks up the pager. So the comment at the call site now says that the pager is fetched once My Tickets is back.

Why not also refetch `pages` and `tickets` inside `turn`? In the shop-page test, right after the turn, the content fragment is the shop page, not My Tickets. Casting `Screens.content(aboutMe)` to `MyTicketsFragment` there would throw. Looking up `ticketsViewPager` would most likely give null. Keeping those lookups in the caller, after it has made sure My Tickets is showing, is the only order that works for both tests.

In the first test, I'll call the dot helper with 0 right after the existing count assertion. The pager has just opened, so page 0 should be current and its dot orange. That pins down the state a child sees when the screen first loads, which no test checks today.

The new test for dots following the page starts by asserting `pages.getCurrentItem()` is 0 and the dots read orange, grey. It then selects page 1 and expects grey, orange, and then page 0 again, expecting orange, grey. The return to page 0 matters. An indicator that only ever sets the new dot orange, without turning the old one grey, passes the existing one-way check but fails here. Because the helper also checks the count on every call, the same test catches an indicator that adds a dot on each page change. With two pages, that would show as 3 or 4 children instead of 2. The existing test already asserts straight after `setCurrentItem`, so these calls should update the dots synchronously under Robolectric, with no await needed.

The second new test turns to portrait while My Tickets is the content. With no back press in between, it asserts that the content after the turn is a `MyTicketsFragment`. It reassigns `tickets` from the recreated activity, because `said` uses `tickets.getTag()` to look up players. The tag is probably the same across recreation, but the old fragment object belongs to a destroyed activity and shouldn't be relied on. It then fetches the pager again and waits, with the same await the shop test uses, until the adapter has two pages and the grids show 25 and 2.

After that wait, the test re-reads the totals: "120" in `tv_total_tickets_count` and "27 tickets earned today" in `mytickets_earnedToday`. These are the same strings the first test asserts before any turn, so a rebuilt view that lost its header values would show up here. Then it walks the dots through page 0 and page 1, as in the first new test.

Finally it taps `countBy5` on the recreated activity and waits until the sound for 27 has completed. It then expects the grids back at 25 and 2. This shows that the button listeners and the counting playback are wired to the new fragment, not left on the destroyed one. Here, `said` only succeeds once a player for the path exists under the new fragment's tag and has reached PLAYBACK_COMPLETED. A count still running on a dead fragment would therefore time out instead of passing by accident.

One edge case to keep in mind is that the class runs with the `w1040dp-h650dp-land` qualifier. Turning to portrait is a real configuration change, not a no-op, so `configurationChange` does recreate the activity. That is exactly what the re-fetching guards against. I'll leave out turning back to landscape. It would repeat the same checks without covering a new path.

The class comment says "the rotation test" reassigns the fields and lists the covered areas. With two tests now rotating, that sentence would be false. I'll say that the tests which turn the screen reassign the fields, and add the dots following the selected page and turning on My Tickets itself to the list of what is covered.

Nothing outside this test class depends on it, so there are no callers to keep compatible. No assertion is removed or weakened: the two explicit colour checks become the helper call, which checks the same colours plus the count. Everything new uses calls this file already makes, apart from `getCurrentItem`: `setCurrentItem`, `findViewById`, `performClick`, `AppRun.await`, `Screens.played` and `Screens.content`. No new imports are needed. `LinearLayout`, `Configuration` and the assertion statics are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of My Tickets for child c1, opened the way About Me's link opens it, as a deep
  * link into AboutMeActivity. The fields hold the activity controller, the activity, the tickets
- * fragment and the ViewPager across a test; the rotation test reassigns them because the activity
- * is recreated. start waits until the pager shows both grids filled: 27 tickets today at 25 per
- * page give 25 on the first page and 2 on the second. The tests cover the totals, counting along
- * by 2, 5 or 10 with sound, the shop links, and how the pages and their dots come back after a
- * shop page and a rotation.
+ * fragment and the ViewPager across a test; the tests that turn the screen reassign them because
+ * the activity is recreated. start waits until the pager shows both grids filled: 27 tickets today
+ * at 25 per page give 25 on the first page and 2 on the second. The tests cover the totals,
+ * counting along by 2, 5 or 10 with sound, the shop links, the orange dot following the selected
+ * page, and how the pages and their dots come back after a shop page and a rotation, or after a
+ * rotation while My Tickets itself shows.
  */
 package com.torvono.earlylearningacademy.aboutMe;
 
@@ -95,6 +96,36 @@
         return player != null && player.getState() == ABCSoundPlayer.PLAYBACK_COMPLETED;
     }
 
+    /** The row of dots under the pager, one per page. */
+    private LinearLayout dots() {
+        return aboutMe.findViewById(R.id.pageIndicatorContainer);
+    }
+
+    /**
+     * Checks that there is one dot per page of the pager and that only the dot of the given page
+     * is orange, every other dot grey.
+     */
+    private void assertCurrentDot(int page) {
+        LinearLayout dots = dots();
+        assertEquals(pages.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page ? R.drawable.page_indicator_orange : R.drawable.page_indicator_grey,
+                    drawable(dots.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Turns the screen to the given orientation. configurationChange recreates the activity, so
+     * the old reference is stale and the activity is fetched again; the caller fetches the pager
+     * once My Tickets shows.
+     */
+    private void turn(int orientation) {
+        Configuration turned = new Configuration(aboutMe.getResources().getConfiguration());
+        turned.orientation = orientation;
+        shell.configurationChange(turned).visible();
+        aboutMe = shell.get();
+    }
+
     @Test
     public void myTicketsShowsTotalsTodaysPagesCountsAlongAndLinksTheShops() throws Exception {
         assertEquals("120", ((TextView) aboutMe.findViewById(R.id.tv_total_tickets_count)).getText().toString());
@@ -102,6 +133,8 @@
                 ((TextView) aboutMe.findViewById(R.id.mytickets_earnedToday)).getText().toString());
         assertEquals(25, shown(0));
         assertEquals(2, ((LinearLayout) aboutMe.findViewById(R.id.pageIndicatorContainer)).getChildCount());
+        // The pager opens on page 0, so its dot is the orange one.
+        assertCurrentDot(0);
 
         // Counting by 5 restarts the grids: right after the click the first page holds 5 and the
         // second 0. The count then runs on until the sound for 27 completes, leaving 25 and 2
@@ -166,6 +199,46 @@
     }
 
     @Test
+    public void theOrangeDotFollowsThePageTheTicketsShow() {
+        assertEquals(0, pages.getCurrentItem());
+        assertCurrentDot(0);
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
+        assertCurrentDot(1);
+        // Going back must turn dot 1 grey again, and no extra dots may appear on the way.
+        pages.setCurrentItem(0);
+        assertEquals(0, pages.getCurrentItem());
+        assertCurrentDot(0);
+    }
+
+    @Test
+    public void turningTheScreenOnMyTicketsKeepsTotalsPagesDotsAndCounting() throws Exception {
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        // No shop page is in front this time, so My Tickets is the content right after the turn;
+        // the tickets fragment and the pager belong to the recreated activity and are fetched again.
+        assertTrue(Screens.content(aboutMe) instanceof MyTicketsFragment);
+        tickets = (MyTicketsFragment) Screens.content(aboutMe);
+        pages = aboutMe.findViewById(R.id.ticketsViewPager);
+        assertTrue(AppRun.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2
+                && shown(0) == 25 && shown(1) == 2));
+        assertEquals("120", ((TextView) aboutMe.findViewById(R.id.tv_total_tickets_count)).getText().toString());
+        assertEquals("27 tickets earned today",
+                ((TextView) aboutMe.findViewById(R.id.mytickets_earnedToday)).getText().toString());
+
+        pages.setCurrentItem(0);
+        assertCurrentDot(0);
+        pages.setCurrentItem(1);
+        assertCurrentDot(1);
+
+        // Counting along still runs on the recreated fragment: its sound for 27 completes and the
+        // grids end at 25 and 2.
+        aboutMe.findViewById(R.id.countBy5).performClick();
+        assertTrue(Screens.played(() -> said("/sounds/mytickets/counting/27.mp3")));
+        assertEquals(25, shown(0));
+        assertEquals(2, shown(1));
+    }
+
+    @Test
     public void pagesAndTheirDotsComeBackAfterAShopsPageAndARotation() throws Exception {
         // Page 1 is selected before leaving, so the dots checked at the end show whether the
         // chosen page is brought back.
@@ -177,12 +250,8 @@
             // when the shop page replaces it.
             assertFalse(held instanceof MyTicketsGridFragment); // the pages went with My Tickets
         }
-        Configuration turned = new Configuration(aboutMe.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
-        shell.configurationChange(turned).visible(); // the screen turns while the shop's page shows
-        // configurationChange recreates the activity, so the old reference is stale and the
-        // activity and the pager are fetched again.
-        aboutMe = shell.get();
+        turn(Configuration.ORIENTATION_PORTRAIT); // the screen turns while the shop's page shows
+        // turn fetches the recreated activity; the pager is fetched below once My Tickets is back.
         aboutMe.onBackPressed();
         assertTrue(Screens.content(aboutMe) instanceof MyTicketsFragment);
         pages = aboutMe.findViewById(R.id.ticketsViewPager);
@@ -190,11 +259,9 @@
                 && shown(0) == 25 && shown(1) == 2));
 
         pages.setCurrentItem(1);
-        LinearLayout dots = aboutMe.findViewById(R.id.pageIndicatorContainer);
-        assertEquals(2, dots.getChildCount());
+        assertEquals(2, dots().getChildCount());
         // Dot 0 is grey and dot 1 orange because page 1 is the current item.
-        assertEquals(R.drawable.page_indicator_grey, drawable(dots.getChildAt(0)));
-        assertEquals(R.drawable.page_indicator_orange, drawable(dots.getChildAt(1)));
+        assertCurrentDot(1);
     }
 
     /**
